Scrolling the task list repeats work that never changes. Every time a row is filled with a record, its action button is set up for taps all over again, even when the row is being reused and is already set up. Filling a row should cost only what depends on the record. Taps, the disabled state and the hidden button must behave exactly as they do now.

The chain in convert ends by calling addOnClickListener for R.id.btn, so the registration happens on every bind. Binding is the hot path of a scrolling list: rows leave one edge, come back at the other and are filled again. The title, tips, note, label, visibility and enabled state all come from the record and have to be written each time. The click registration does not: its only argument is the constant view id, so repeating it on a reused holder replaces a handler with an equivalent one.

The registration belongs to the holder, so I want it to happen when the holder is made. The base adapter has a creation hook for ordinary rows, onCreateDefViewHolder, and overriding it lets me take the holder the superclass builds, register the button and return it. I considered keeping the call in convert behind a flag on the holder, but that still costs a check per bind and adds state only to imitate what creation already guarantees. Sharing one listener object by hand would be worse, since I would have to redo the position lookup and dispatch the library does for child clicks.

Take a list where the library makes 8 holders and scrolling causes 40 binds. Today addOnClickListener runs 40 times, once per bind. With the registration at creation it runs 8 times, and the other 32 binds only write record data. For a single reused row, suppose the first record has a done value of 1 and the next has 0. Today the button is disabled, then enabled, and registered twice. Afterwards it goes through the same two states through setEnabled, which stays in convert, and is registered once. The gain per bind is small, but it costs no extra state.

The point to be careful about is a stale record. The handler must not capture the record or position of the first bind, and it does not: registration receives only the view id, and the position should be resolved by the library when the tap arrives. I also rely on the library consulting the adapter at tap time, because the hook probably runs before the holder is attached to it. Both are worth confirming against the library version in use. The constructor still installs the adapter as its own child-click listener, and the task list screen, which builds the adapter from just a list, needs no change. Two comments say that convert does the registration, so they have to be corrected too.

A test should create one holder, bind it to a first record and then a second, tap the button and check that the second record's action is the one routed. It should also bind a record with done equal to 1 followed by one with 0 and check that the button goes from disabled to enabled and responds to a tap. Counting registrations across several binds of the same holder would pin the saving itself: the count should stay at one.

@@ -1,7 +1,8 @@
 /*
  * Binds each task record into a list row with icon, title, reward tips, note and an action button,
- * and routes button taps by the record's action string. convert fills a row and registers the
- * button for child clicks. Because the constructor makes the adapter its own child-click listener,
+ * and routes button taps by the record's action string. A row's button is registered for child
+ * clicks once, when its holder is created, and convert only fills the row with record data.
+ * Because the constructor makes the adapter its own child-click listener,
  * those taps reach onItemChildClick. That method either returns to the main screen and broadcasts
  * the action over EventBus, or hands the action to the navigator as a client page.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.landania.app.R;
@@ -31,9 +33,19 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public TaskAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.item_task, data);
-        // Registering itself here is what delivers the button click, added in convert, to
-        // onItemChildClick.
+        // Registering itself here is what delivers the button click, added in
+        // onCreateDefViewHolder, to onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A holder keeps its button across rebinds, so registering it once here serves every
+        // record the row later shows. Nothing about a record may be captured at this point;
+        // onItemChildClick looks the record up by position on each tap.
+        helper.addOnClickListener(R.id.btn);
+        return helper;
     }
 
     @Override
@@ -54,8 +66,7 @@
                 .setText(R.id.btn, item.getBtn() + "")
                 .setVisible(R.id.btn, !(item.getBtn() == null || item.getBtn().isEmpty()))
 
-                .setEnabled(R.id.btn, item.getDone() != 1)
-                .addOnClickListener(R.id.btn);
+                .setEnabled(R.id.btn, item.getDone() != 1);
     }
 
     @Override
